An item in the live room's "more" panel can be out of step with what its icon shows. Changing the item's image or selected flag while it is on screen has no visible effect until the item is bound again, so every caller has to remember to force a rebind. An item without icon info is worse: its recycled view keeps the previous item's icon and title. An on-screen item should show its own image and selected state as soon as either changes, never touch a view now showing another item, and show a blank title when it has no icon info.

The class holds an image resource and a selected flag, and those reach the screen only inside `bindData`. `setSelect` stores the flag and its comment says outright that the view is not refreshed; `setImgRes` stores the resource if it differs and stops there. The state and the picture can therefore disagree for as long as nobody triggers another bind. The activity that handles these items sets the selected flag, the forbidden flag and the image in a row after a toggle, so this is the ordinary path through the class.

Take an item bound with image resource 100 and the selected flag false. Today, calling `setSelect(true)` and then `setImgRes(200)` leaves the fields at true and 200 while the `ImageView` still shows 100, unselected. It stays that way until `bindData` runs again. What I want is that after those two calls the same `ImageView` shows 200 and is selected, with no further step from the caller.

The second mismatch sits at the top of `bindData`. When `iconInfo` is null the method returns before touching either view. If the holder last showed an item titled "Mute" with resource 100, and is now bound to an item with resource 300 and no info, the user still sees "Mute" and 100. Only the title actually needs `iconInfo`; the image and the flag belong to the item itself. So the new behaviour shows 300 with the item's own selected state and sets the title to an empty string. The early return remains for a null holder only.

I considered leaving the setters alone and having callers notify the adapter. That is the arrangement the current comment implies, and its weakness is that it depends on each caller remembering. The item also has no adapter reference in this code, and giving it one would tie it to a particular list. Remembering the `ImageView` at bind time is smaller and keeps the fix where the state lives. A caller that still notifies afterwards simply causes the same values to be drawn once more.

Remembering a view raises the recycling question. Item A may be bound to a view that the list later hands to item B, and A still holds its reference. If A then changes its image, it must not paint over B. So at bind time I mark the icon view with the item it now shows, and a refresh goes ahead only if that mark is still this item. With A at 100 and B at 300 on the same view, `A.setImgRes(200)` updates A's field and leaves 300 on screen; A shows 200 the next time it is bound.

This is also why the null `iconInfo` case cannot be left as it is. If such an item returned early, it would never claim the view, the previous item's mark would survive, and that previous item could go on repainting a view it no longer owns. Binding the icon in every case keeps ownership accurate. The mark goes under a keyed tag, using the existing `R.id.img_icon` as key, so a plain tag that something else may set on the icon is not overwritten.

The reference is weak. These items probably live in lists owned by an activity or a dialog, and an item that outlives its screen should not keep the view, and through it the context, alive. If the view has been collected, a refresh finds nothing and returns. The tag points the other way, from view to item, which is harmless because the item itself holds no strong reference to the view.

Threading needs care because the setters are plain field writes today and can be called from any thread without an exception. Touching a view from a worker thread could throw, which would be a new failure for a caller doing nothing wrong. When a refresh starts off the main looper, I post it to the view instead, and the posted run looks up the bound view and checks ownership again, since the view may have moved on in the meantime. On the main thread the update happens immediately.

I draw the image and the flag together through one small helper that `bindData` and the refresh both use, so the two paths cannot drift apart. Changing both properties in sequence sets the image resource twice, which I accept: on the main thread both calls finish before the next frame, and a separate path per property would double the ownership and thread checks. `setImgRes` keeps its comparison, so passing the resource it already has does nothing.

The forbidden flag is not part of this. `bindData` never reads it; the activity picks a suitable resource for a forbidden icon and passes it through `setImgRes`, which now shows at once. Signatures stay the same, so existing calls compile as they do now. One thing still has to be checked: whether another item type binds the same layout without marking the icon. I think it is unlikely, but such a type would leave a stale mark behind.

A test can inflate the layout, wrap it in a `ViewHolderWrapper` and bind an item, as the existing presenter test does. It should pin that `setSelect(true)` makes the icon selected without a second bind, and that `setImgRes` changes the drawable. Binding a second item to the same holder and then changing the first must leave the second's icon alone. Binding an item with null info over a titled one must give an empty title and the new item's image, and calling the setters before any bind must only store values. The comments on the class and on `setSelect` need to describe the immediate refresh, since the present one would become false.

@@ -1,12 +1,16 @@
 /*
  * One icon-and-title item wrapping a LiveHostInfo.IconInfo, along with an image resource, a
  * selected flag and a forbidden flag. The forbidden state is read from and written through to
- * iconInfo when one is present, with the local field used as a fallback.
+ * iconInfo when one is present, with the local field used as a fallback. While the item is bound
+ * to a view, changes to the image resource or the selected flag are shown without another bind.
  */
 package com.ke.common.live.model;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.ke.common.live.R;
 import com.ke.common.live.entity.LiveHostInfo;
@@ -19,6 +23,9 @@
     private LiveHostInfo.IconInfo iconInfo;
     // 是否禁用
     private boolean isForbidden = false;
+    // The icon view of the latest bind. Weak, so an item that outlives its page does not keep the
+    // page's views alive.
+    private WeakReference<ImageView> boundIcon;
 
     public MoreOperateModel(LiveHostInfo.IconInfo iconInfo, int imgRes) {
         this.iconInfo = iconInfo;
@@ -64,19 +71,53 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        // Without iconInfo nothing is bound, so the icon and title keep their earlier content.
-        if (holder == null || iconInfo == null) {
+        if (holder == null) {
             return;
         }
 
         ImageView imgIcon = (ImageView) holder.findViewById(R.id.img_icon);
+        // Views are recycled between items, so the icon records which item it shows now.
+        imgIcon.setTag(R.id.img_icon, this);
+        boundIcon = new WeakReference<>(imgIcon);
+        showIcon(imgIcon);
+
+        TextView imgTitle = (TextView) holder.findViewById(R.id.tv_title);
+        if (iconInfo != null) {
+            imgTitle.setText(iconInfo.title);
+        } else {
+            // A recycled view may still hold the title of another item.
+            imgTitle.setText("");
+        }
+    }
+
+    private void showIcon(ImageView imgIcon) {
         imgIcon.setImageResource(imgRes);
         // The flag sets the image's selected state, which selector drawables use to choose their
         // look.
         imgIcon.setSelected(isSelect);
+    }
 
-        TextView imgTitle = (TextView) holder.findViewById(R.id.tv_title);
-        imgTitle.setText(iconInfo.title);
+    /**
+     * Shows the current image and selected state, unless this item has no view or its view has
+     * since been bound to another item. Off the main thread the work is posted to the view.
+     */
+    private void refreshIcon() {
+        ImageView imgIcon = boundIcon == null ? null : boundIcon.get();
+        if (imgIcon == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            imgIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIcon();
+                }
+            });
+            return;
+        }
+        if (imgIcon.getTag(R.id.img_icon) == this) {
+            showIcon(imgIcon);
+        }
     }
 
     public boolean isSelect() {
@@ -84,15 +125,18 @@
     }
 
     /**
-     * Does not refresh the view; the change appears on the next bindData.
+     * Also refreshes the icon if this item is bound to a view; otherwise the change appears on the
+     * next bindData.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        refreshIcon();
     }
 
     public void setImgRes(int mImgRes) {
         if (mImgRes != this.imgRes) {
             this.imgRes = mImgRes;
+            refreshIcon();
         }
     }
 }
